The object sent from the SCM client to the server carries new and deleted branch lists and two tag flags, but it cannot answer simple questions about them. Every server-side consumer has to re-derive "does this push create a branch?", "does it touch any ref at all?", and has to remember that the branch lists may be null. That logic is already repeated in several adapters with slightly different null handling. The object should answer these branch and tag questions itself, consistently and null-safely, and still expose the raw values exactly as today.

Today `ChangeSetInfo` is a plain holder. The constructor stores two branch lists (`newBranches`, `deletedBranches`), two booleans (`newTags`, `deletedTags`), the changesets, the diff map, the mode, the user and the repository id. A comment in the constructor says the lists are kept by reference. The getters return the raw fields. The one exception is `getChangesetsToDiffMap`, which turns a null map into an empty one, and its own comment says outright that the other getters may still return null.

That last sentence is the root of the awkwardness. On the server, `GitAdapter` asks whether the push creates refs by writing `(newBranches != null && !newBranches.isEmpty()) || info.hasNewTags()`. `CommitServlet` builds its own `modifiedRefs` collection and combines it with `hasDeletedTags()` and `hasNewTags()`. `CommitProcessor` pulls both branch lists out separately. Each caller has to know that a list can be null, and each rebuilds the same small predicates by hand. The object that owns the data is the natural place for those predicates, and it is also the only place that knows which fields are nullable.

So I want a small query surface on the class. `hasNewBranches()` and `hasDeletedBranches()` report whether the matching list exists and is non-empty. `isNewBranch(String)` and `isDeletedBranch(String)` are null-safe membership checks. `hasTagChanges()` folds the two tag flags together. `hasBranchChanges()` and `hasRefChanges()` give the combined answers a permission check needs. `getModifiedBranches()` returns the created and deleted branch names in one list. All of them treat a missing list as empty, the same way `getChangesetsToDiffMap` already treats a missing map.

I considered the alternative the file hints at, which is to normalise in the constructor: replace null lists with empty ones, or copy them. That would change what `getNewBranches()` and `getDeletedBranches()` return. A caller that tests for null today would quietly see something else. The constructor comment also documents that later changes by the caller show up in the object, and copying would break that promise. Callers probably do not depend on it, but it is documented behaviour I have no reason to drop. Keeping the fields and raw getters exactly as they are and adding read-only queries on top is the least disruptive route. Every existing call keeps getting what it gets now.

The question methods read the fields at call time, so they follow the by-reference behaviour. If a client appends a branch to the list it passed in, `hasNewBranches()` reflects that afterwards. I extend the constructor comment to say the queries follow the same rule. `getModifiedBranches()` is the exception in kind. It builds a fresh list when called and wraps it in `Collections.unmodifiableList`, so the result is a snapshot. A consumer cannot use it to mutate either underlying list. I say in its javadoc that the result is unmodifiable and that new branches come first, in their original order, followed by the deleted ones. That order is simply the concatenation order, and a test should pin it.

Should `getModifiedBranches()` remove duplicates? A single push cannot both create and delete the same branch name in the distributed systems these adapters serve. I keep the plain concatenation rather than inventing a merge rule. If the same name did appear in both lists, it would show up twice, which honestly mirrors the input. This needs `java.util.ArrayList`, which is in the standard library, so I add the import next to the existing `java.util` imports.

For the tags, `hasTagChanges()` is just `newTags || deletedTags`. I place it and the combined predicates right after `hasDeletedTags()`, and I keep the tab indentation that block already uses, so the section stays visually consistent. The existing `hasNewTags()` and `hasDeletedTags()` are untouched.

Two examples. Take a push with `newBranches` null, `deletedBranches` containing "feature", and both tag flags false. The hand-written check in `GitAdapter` for new refs correctly yields false, but a caller that wanted to know whether any branch changed would have to null-check two lists. With the new methods, `hasNewBranches()` is false, `hasDeletedBranches()` is true, `hasBranchChanges()` and `hasRefChanges()` are true, `isDeletedBranch("feature")` is true, and `getModifiedBranches()` returns the single element "feature". Now take a push with `newBranches` holding "a" and "b", `deletedBranches` null and `deletedTags` true. Then `hasTagChanges()` is true, `hasBranchChanges()` is true, `isNewBranch("c")` is false, and `getModifiedBranches()` returns "a", "b" in that order.

For the edge cases, an object with both lists null and both flags false reports false everywhere and returns an empty list. An empty but non-null list behaves exactly like null for the `has...` methods, which is what the existing `GitAdapter` expression already does with its `!isEmpty()` test. Passing a null branch name to `isNewBranch` delegates to `List.contains`. For ordinary list implementations that just answers whether a null element is present, and it throws nothing.

The documentation needs mending along the way. The constructor javadoc documents only three of its nine parameters, and the branch parameters are exactly where nullability matters. I document all of them and state that the branch lists may be null. I also change the javadoc of `getNewBranches()` and `getDeletedBranches()` to mention the possible null and point at the matching `has...` method. The comment in `getChangesetsToDiffMap` stays true, but I add that the branch and tag queries also treat missing lists as empty. Otherwise a reader would come away thinking the diff map is the only null-safe access. The class comment gains one sentence saying the object can answer which branches and tags a push touches.

One thing to keep in mind is serialization. The class is `Serializable` and has no explicit `serialVersionUID`, so the default value is computed from the class shape, including its non-private methods. Adding public methods shifts it, so client and server need the same build of this class. Any earlier change to a public method here had the same effect, so they are probably built together already. Pinning a UID now would be a separate decision about the wire contract, and I leave it out. The serialized fields themselves do not change.

I am not migrating the adapters and servlets in this step. Their current expressions keep working, since every getter still returns the same value. Moving `GitAdapter`, `CommitServlet` and `CommitProcessor` onto the new queries can follow separately, one file at a time, and each of those moves can be checked against the old expression.

A unit test should check a few things. All `has...` methods return false for null lists and for empty lists. `isNewBranch` and `isDeletedBranch` match only names in the matching list. `hasRefChanges()` is true when only a tag flag is set. `getModifiedBranches()` returns new then deleted in input order and throws `UnsupportedOperationException` on `add`. After the caller mutates the original `newBranches` list, `hasNewBranches()` reflects the change while a previously obtained `getModifiedBranches()` result does not.

@@ -3,12 +3,15 @@
 import com.oblavel.codebeamer.persistence.dto.ScmChangeSetDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains the informations of the collected changesets. This is used when sending the data to the server
+ * Besides the raw values it can answer which branches and tags the push touches, treating missing
+ * branch lists as empty.
  *
  */
 public class ChangeSetInfo implements Serializable {
@@ -27,16 +30,22 @@
     /**
      * Creates a new ChangeSetInfo object with the list of changesets, the change mode and the user
      *
-     * @param changesets  the changeset
-     * @param mode        the change mode
-     * @param user        the user who made the change
+     * @param changesets          the changeset
+     * @param changesetsToDiffMap the changeset-id -> diff map, may be <code>null</code>
+     * @param mode                the change mode
+     * @param newBranches         the names of the created branches, may be <code>null</code>
+     * @param deletedBranches     the names of the deleted branches, may be <code>null</code>
+     * @param newTags             true if the push creates tags
+     * @param deletedTags         true if the push deletes tags
+     * @param user                the user who made the change
+     * @param repositoryId        the id of the repository
      */
     public ChangeSetInfo(List<ScmChangeSetDto> changesets, Map<String, String> changesetsToDiffMap,
             String mode, List<String> newBranches, List<String> deletedBranches, boolean newTags,
             boolean deletedTags, String user, Integer repositoryId) {
 
         // Lists and the map are stored by reference, not copied, so later changes by the caller
-        // show up in this object.
+        // show up in this object, including in the branch and tag queries below.
         this.changesetsToDiffMap = changesetsToDiffMap;
         this.changesets = changesets;
         this.mode = mode;
@@ -68,12 +77,33 @@
 
     /**
      * Returns the new branch names
+     *
+     * @return the new branch names, may be <code>null</code>; see {@link #hasNewBranches()}
      */
     public List<String> getNewBranches() {
         return newBranches;
     }
 
     /**
+     * Checks if the push creates at least one branch
+     *
+     * @return true if the list of new branches is present and not empty
+     */
+    public boolean hasNewBranches() {
+        return newBranches != null && !newBranches.isEmpty();
+    }
+
+    /**
+     * Checks if the given branch is created by the push
+     *
+     * @param branch the branch name
+     * @return true if the branch is among the new branches
+     */
+    public boolean isNewBranch(String branch) {
+        return newBranches != null && newBranches.contains(branch);
+    }
+
+    /**
      * Returns the committer
      *
      * @return the user
@@ -92,12 +122,31 @@
     }
 
     /**
-     * @return the deletedBranches
+     * @return the deletedBranches, may be <code>null</code>; see {@link #hasDeletedBranches()}
      */
     public List<String> getDeletedBranches() {
         return deletedBranches;
     }
 
+    /**
+     * Checks if the push deletes at least one branch
+     *
+     * @return true if the list of deleted branches is present and not empty
+     */
+    public boolean hasDeletedBranches() {
+        return deletedBranches != null && !deletedBranches.isEmpty();
+    }
+
+    /**
+     * Checks if the given branch is deleted by the push
+     *
+     * @param branch the branch name
+     * @return true if the branch is among the deleted branches
+     */
+    public boolean isDeletedBranch(String branch) {
+        return deletedBranches != null && deletedBranches.contains(branch);
+    }
+
 	/**
 	 * @return the newTags
 	 */
@@ -112,12 +161,51 @@
 		return deletedTags;
 	}
 
+	/**
+	 * @return true if the push creates or deletes any tag
+	 */
+	public boolean hasTagChanges() {
+		return newTags || deletedTags;
+	}
+
+	/**
+	 * @return true if the push creates or deletes any branch
+	 */
+	public boolean hasBranchChanges() {
+		return hasNewBranches() || hasDeletedBranches();
+	}
+
+	/**
+	 * @return true if the push creates or deletes any branch or tag
+	 */
+	public boolean hasRefChanges() {
+		return hasBranchChanges() || hasTagChanges();
+	}
+
+	/**
+	 * Returns the names of all branches created or deleted by the push: the new branches first,
+	 * in their original order, followed by the deleted ones.
+	 *
+	 * @return an unmodifiable list taken at call time, empty if no branch is affected
+	 */
+	public List<String> getModifiedBranches() {
+		List<String> result = new ArrayList<String>();
+		if (newBranches != null) {
+			result.addAll(newBranches);
+		}
+		if (deletedBranches != null) {
+			result.addAll(deletedBranches);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
     /**
      * @return the changesetsToDiffMap
      */
     public Map<String, String> getChangesetsToDiffMap() {
         // A null map is reported as an empty, immutable map, so the server side can iterate
-        // without a null check. Other getters may still return null.
+        // without a null check. Other getters may still return null; the branch and tag
+        // queries treat missing branch lists as empty.
         if (changesetsToDiffMap == null) {
             return Collections.EMPTY_MAP;
         }
